The slot access in getValue and setValue is harder to read than it should be: setValue handles a negative array length, which can never occur, and both methods use needless temporaries. Simplify them so the real steps stand out, with results and exceptions unchanged.

When the values array is null, setValue copies valueList.keys.length into a local, tests it for being below zero, and on that path reports "capacity must be non-negative." and returns null. The number comes straight from an existing array, and Java never gives an array a negative length, so the branch cannot run. It still costs the reader something: it suggests that a write can be dropped while null is returned, which looks just like a successful first write. The rest is smaller noise: an index copied to i, a previous value called v2, and a local in getValue that is used once.

I size the new array directly from valueList.keys.length and drop the unreachable branch. Keeping the check as a defensive measure makes no sense, because there is no input it could defend against. I also considered moving the allocation into a helper, but it has a single use here and is two statements once the check is gone, so it reads best in place. The old value gets the name previous, and both methods index with this.index.

Take four keys, a null values array and index 2. Today setValue("a") gets length 4, skips the check, allocates four slots, stores "a" in slot 2 and returns null; the new lines do the same. With values "x" and "y" and index 1, setValue("z") returns "y" and leaves "z" in the slot, before and after.

The old value must still be read before the slot is overwritten, and the new array must still be assigned to valueList.values, or the write would be lost. In getValue the checkModCount call stays ahead of the read. A null values array makes getValue fail with a NullPointerException in either form; changing that would alter behaviour, so I leave it alone. A test should pin down the two setValue cases above, each followed by a getValue that returns the stored value.

@@ -51,8 +51,7 @@
     @Override // java.util.Map.Entry
     public final V getValue() {
         checkModCount();
-        Object[] objArr = this.map.values;
-        return (V) objArr[this.index];
+        return (V) this.map.values[this.index];
     }
 
     @Override // java.util.Map.Entry
@@ -78,19 +77,13 @@
         // A null values array is created on the first write with one slot per key, so index stays
         // in range for it.
         if (objArr == null) {
-            int length = valueList.keys.length;
-            if (length < 0) {
-                Logger2.reportIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
+            objArr = new Object[valueList.keys.length];
             valueList.values = objArr;
         }
-        int i = this.index;
-        V v2 = (V) objArr[i];
-        objArr[i] = v;
+        V previous = (V) objArr[this.index];
+        objArr[this.index] = v;
         // Returns the previous value, which is null when the array was just created.
-        return v2;
+        return previous;
     }
 
     @Override
